Tapping the "create tag" button in My Books opens a new create dialog on every tap. Two quick taps stack two identical dialogs on top of each other, and each tap also registers the hosting list with the shelf presenter again, so one creation may be reported to the same listener more than once. A tap that arrives after the section has left its activity crashes instead of being ignored. The button should open at most one create dialog at a time, register the listener only when a dialog actually opens, and do nothing when there is no activity to show it in.

Today the button's click handler does three things, unconditionally and in a fixed order. It casts `getSectionListFragment()` to `CreateTagOrShelfPresenter.CreateShelfDialogListener`, hands that listener to the static `CreateTagOrShelfPresenter.addListener`, and then calls `new CreateTagOrShelfDialogFragment().show(getActivity().getSupportFragmentManager(), null)`. Nothing checks whether a dialog from an earlier tap is still open, and the dialog is shown with a null tag, so nothing could find it later anyway.

The result is easy to reason out. Three quick taps mean three `addListener` calls with the same fragment object and three dialogs stacked on top of each other. The user has to dismiss them one by one. Unless the presenter already ignores duplicates, which I still have to check, the same list fragment is notified three times when one shelf or tag is created. Separately, `getActivity()` is dereferenced without a check. A click that reaches the handler after the section has been detached throws a NullPointerException instead of doing nothing.

The fix I want is that the click opens the dialog only when none is open already, and registers the listener only in that case. That way registration and showing stay paired exactly as they are today: one registration per dialog actually shown. The static `addListener` works much as it does now; it simply stops being called for taps that show nothing.

To detect an open dialog, I give the dialog a fixed tag in a private constant and ask the fragment manager with `findFragmentByTag` before registering or showing anything. The fragment manager already owns the dialog's lifecycle, so it is the natural place to ask. A boolean field on the section would have to be reset when the dialog is dismissed, and this class has no hook for that.

One subtlety is that `show` only queues a transaction. Until the transaction runs, `findFragmentByTag` can still miss the dialog, so two taps in the same frame could both get through. Calling `executePendingTransactions()` right after `show` closes that window, and it is safe inside a click handler because no transaction is running at that point.

I considered a stronger change: remembering the last registered listener and skipping `addListener` whenever it is the same object. I am rejecting it because I do not know whether the presenter drops its listeners after notifying them. If it does, the second dialog after a dismissal would have no listener at all. Tying registration to an actual show avoids that risk and still removes the duplicates caused by rapid tapping.

The work moves out of the anonymous listener into a private method placed after `newInstance`, and `onClick` only calls it. In that method I read `getActivity()` into a local `FragmentActivity`, return early if it is null, and take its support fragment manager. This needs imports for `androidx.fragment.app.FragmentActivity` and `FragmentManager`. Since the section probably extends the androidx `Fragment`, `getActivity()` already returns that type. The comment about the ClassCastException moves with the cast and still holds: the cast is unchanged, and the listener is still registered before the dialog is shown. The class header says that a tap registers and then shows, so it has to say that this now happens only while no create dialog is open. `newInstance`, `getAdapter`, `startDataLoad`, the button resources and the adapter name all stay as they are, so `BookshelfSectionListFragment` and `MyBooksSectionListFragment` build the section exactly as before.

Worked through with the new lines, three quick taps go like this. The first tap finds no fragment under the tag, registers the listener once, shows the dialog and flushes the transaction. The second and third taps find the dialog and return, so the outcome is one `addListener` call and one dialog, where today it is three of each. After the user dismisses the dialog, the tag lookup is empty again, so the next tap registers and shows once, as today. A tap with no activity now returns silently instead of throwing. The only change a caller could notice is that the dialog carries a tag instead of null. I do not expect anything to look the dialog up by a null tag.

A test should click the button twice on a resumed section and assert that the fragment manager holds exactly one `CreateTagOrShelfDialogFragment` and that the presenter received one registration. It should then dismiss the dialog, click again, and expect a second dialog and a second registration. A further test should click after detaching the section from its activity and expect no exception and no registration.

@@ -1,8 +1,8 @@
 /*
  * Supplies a list section whose only content is one button row held in a MergeAdapter. Tapping the
- * button registers the hosting section-list fragment with CreateTagOrShelfPresenter and then shows
- * a CreateTagOrShelfDialogFragment. The section has nothing to fetch, so its data load reports
- * completion at once.
+ * button, while no create dialog from an earlier tap is open, registers the hosting section-list
+ * fragment with CreateTagOrShelfPresenter and then shows a CreateTagOrShelfDialogFragment under a
+ * fixed tag. The section has nothing to fetch, so its data load reports completion at once.
  */
 package com.selvivo.kindle.ui.fragments.mybooks;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.selvivo.kindle.adapters.ButtonItem;
 import com.selvivo.kindle.ui.fragments.sectionlist.Section;
@@ -31,6 +33,9 @@
    */
   private MergeAdapter mergeAdapter = new MergeAdapter("BooksTagsAdapter");
 
+  /** Tag under which the create dialog is shown, so an open dialog can be found again. */
+  private static final String CREATE_DIALOG_TAG = "CreateTagsSection.createDialog";
+
   /**
    * The profile id is stored in the arguments under "profile_id"; nothing in this class reads it
    * back.
@@ -41,6 +46,31 @@
     final CreateTagsSection fragment = new CreateTagsSection();
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  /**
+   * Registers the hosting section-list fragment with CreateTagOrShelfPresenter and shows the create
+   * dialog, unless a dialog from an earlier tap is still open. Does nothing when the section is no
+   * longer attached to an activity.
+   */
+  private void showCreateDialog() {
+    FragmentActivity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    if (fragmentManager.findFragmentByTag(CREATE_DIALOG_TAG) != null) {
+      // A dialog is already open; neither stack another one nor register the listener again.
+      return;
+    }
+    // The cast throws ClassCastException if the section-list fragment does not implement
+    // CreateShelfDialogListener; the listener is registered before the dialog is shown.
+    CreateTagOrShelfPresenter.CreateShelfDialogListener listener =
+        (CreateTagOrShelfPresenter.CreateShelfDialogListener) getSectionListFragment();
+    CreateTagOrShelfPresenter.addListener(listener);
+    new CreateTagOrShelfDialogFragment().show(fragmentManager, CREATE_DIALOG_TAG);
+    // Run the show now so a second tap in the same frame already finds the dialog by its tag.
+    fragmentManager.executePendingTransactions();
   }
 
   @Override
@@ -57,12 +87,7 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // The cast throws ClassCastException if the section-list fragment does not implement
-            // CreateShelfDialogListener; the listener is registered before the dialog is shown.
-            CreateTagOrShelfPresenter.CreateShelfDialogListener listener =
-                (CreateTagOrShelfPresenter.CreateShelfDialogListener) getSectionListFragment();
-            CreateTagOrShelfPresenter.addListener(listener);
-            new CreateTagOrShelfDialogFragment().show(getActivity().getSupportFragmentManager(), null);
+            showCreateDialog();
           }
         };
 
